On the checkout summary, the rules and newsletter confirmations react only to taps on the small tick box itself. Taps elsewhere on those rows do nothing. A tap anywhere on either row should toggle its box, so the two confirmations are easier to hit.

Today onCreateView looks up the rules row as a local `rulesContainer` and never uses it again. The newsletter row is kept in the `newsletterContainer` field but has no listener either. Each row's box therefore has only one touch target, the tick box. On the rules row, `rulesText` also has its own click, which opens the rules page. A tap on any empty part of either row is ignored.

I want a tap on a row to behave exactly like a tap on its box. The simplest way is to have the row's click listener call `performClick()` on the checkbox, rather than setting the checked state directly. `rulesConfirmation` already has a click listener that calls `presenter.rulesToggle()`. It also has a checked-change listener that calls `updateSubmit`. `newsletterConfirmation` reports through `SummaryCheckedChangeListener` to `updateNewsletter`. Calling `setChecked` would skip the click path. Routing the row tap through `performClick` keeps every one of those paths as they are now. That relies on `TickCheckbox` toggling on click like a normal `CompoundButton`, which it probably does, since both boxes take `CompoundButton` checked-change listeners. To attach the rules-row listener in onViewCreated next to the others, I promote the local lookup to a public field, as the other containers are.

The rules link is a child view with its own click listener, so taps on it are still handled by the link and keep opening the rules page. Only taps outside the child views reach the row. The newsletter row is `GONE` once the customer is subscribed, so no stray toggles can happen there. A test should check that clicking the row flips the box and fires the same presenter calls as clicking the box. It should also check that clicking `rulesText` still opens the rules and leaves the box unchanged.

For example, take a submittable checkout with the rules box unticked, and a tap on the blank area beside the rules link. Today nothing happens and the submit button stays disabled. With the row listener, the box becomes ticked, `canContinue` returns true and `updateSubmit` enables the button. A second row tap unticks the box and disables the button again.

@@ -80,6 +80,7 @@
   public TickCheckbox newsletterConfirmation;
   public TickCheckbox rulesConfirmation;
   public TextView rulesText;
+  public GridLayout rulesContainer;
   public CouponInput couponInput;
 
   public LinearLayout shippingContainer;
@@ -142,7 +143,7 @@
     newsletterConfirmation = view.findViewById(R.id.newsletter_confirmation);
     rulesConfirmation = view.findViewById(R.id.rules_confirmation);
     rulesText = view.findViewById(R.id.rules);
-    GridLayout rulesContainer = view.findViewById(R.id.rules_container);
+    rulesContainer = view.findViewById(R.id.rules_container);
 
     itemsCount = view.findViewById(R.id.items_count);
     amountTotal = view.findViewById(R.id.amount_total);
@@ -199,6 +200,11 @@
     // reads this box's checked state.
     rulesConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.updateSubmit());
     newsletterConfirmation.setOnCheckedChangeListener(new SummaryCheckedChangeListener(this));
+    // A tap on the rules or newsletter row, outside its own child views such as the rules link,
+    // acts as a tap on that row's checkbox. The same click and checked-change listeners therefore
+    // run as for a tap on the box itself.
+    rulesContainer.setOnClickListener(v -> rulesConfirmation.performClick());
+    newsletterContainer.setOnClickListener(v -> newsletterConfirmation.performClick());
     // Coupon add and remove requests go straight to the presenter with the entered code.
     couponInput.addOnCouponActionListener(new CouponInput.OnCouponActionListener() {
       @Override public void onAdd(String code) {
